Opening the home screen crashes if any saved app home item has a malformed stored name. The name is meant to be URL-encoded, but whatever arrives from JSON or a Parcel is stored unchecked. One example is a cafe name written in plain text with a bare percent sign, such as "100%". Reading that name back throws, and the name is read for the icon label, for loading the cafe and for the simple cafe copy. Names that are not valid escapes should come back as they are. Correctly encoded names must decode exactly as they do now.

The item keeps its name URL-encoded. setName runs the text through URLEncoder and then turns the "+" that encoder uses for spaces into %20. getName reverses that with URLDecoder.decode(name, "UTF-8") and falls back to the stored text only when the charset is unsupported. That round trip is sound for names that went through setName. But name is also filled directly by Gson from the JSON panel data and by the Parcel constructor, and neither of those paths checks that the value really is in encoded form.

URLDecoder is strict about what it accepts. Every '%' has to be followed by two hex digits. A trailing "%" throws IllegalArgumentException for an incomplete escape, and "%zz" throws for illegal hex characters. getName catches only UnsupportedEncodingException, so the IllegalArgumentException escapes to the caller. The callers are the places that render and open items. The item view puts getName() into its label, the folder dialog passes it to the cafe loader, and getSimpleCafeInstace copies it into a Cafe. One badly stored name is enough to take down the screen that lists it.

I want a decoder that gives exactly what URLDecoder gives for well-formed input and never throws for anything else. Catching IllegalArgumentException in getName and returning the raw string would be the smallest option. It would be wrong for mixed input, though. "caf%C3%A9 100%" would come back still encoded in the first half, because one stray '%' would disable decoding of the whole name. Decoding valid escapes and passing invalid ones through keeps as much of the name readable as possible.

So I write the decoding by hand, in a private static decodeName. It walks the string once. A '%' that starts a real escape, meaning two more characters follow and both are hex digits by Character.digit(c, 16), contributes one byte to a pending ByteArrayOutputStream and advances by three. Any other character first flushes the pending bytes as NAME_CHARSET text and is then appended, with '+' turned into a space as URLDecoder does. A '%' that does not start an escape takes that same path and is copied literally. URLDecoder also collects each run of consecutive escapes into one byte array before building a string. I keep that grouping so that a character split across several escapes, such as a three-byte Hangul syllable, decodes whole rather than as three replacement characters.

For symmetry I move the encoding into encodeName, which holds the existing URLEncoder call and the "\\+" to "%20" replacement unchanged. The comment explaining the replacement moves with it. A private NAME_CHARSET constant holds "UTF-8", so both directions name the charset in one place. Gson skips static fields, so the constant does not show up in serialized JSON.

The byte-level helpers, isEscapeAt and flushBytes, go at the end of the class, away from the public accessors. isEscapeAt returns false when index + 2 is not less than the string length, which covers both "%" and "%4" at the end of the name. flushBytes does nothing when no bytes are pending and empties the buffer after appending. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which fits the existing fallback in getName: the raw stored name is returned.

Here are two examples. A stored "my%20cafe" gives "my cafe" today and still gives "my cafe". A stored "%ED%95%9C%20cafe" gives "한 cafe" under both: the three bytes ED 95 9C are collected, then 20 joins the same run, and the whole run decodes to the syllable followed by a space. Malformed input is where the two differ. A stored "100%" throws IllegalArgumentException today and now returns "100%". A stored "a%zzb" also throws today and now returns "a%zzb".

Invalid byte runs behave as before. "%ED%95%" collects ED and 95, meets a '%' that is not an escape, flushes two bytes that are not complete UTF-8, and appends the literal '%'. The two bytes become a replacement character, just as URLDecoder turns malformed byte sequences into replacement characters when it builds its string. Because the bytes are not complete UTF-8, a test should assert only that no exception is thrown and that a trailing '%' is present.

I deliberately keep '+' turning into a space. setName never produces a '+', because a literal plus is encoded as %2B. So a '+' in the stored name can only come from data that was encoded form-style elsewhere, where it does mean a space. Changing that would alter results for input that works today.

A null name behaves the same as before. setName(null) still reaches URLEncoder.encode with null. getName on a null field now fails at encoded.length() where it used to fail inside URLDecoder. Null is not what this work is about, so I leave that behaviour alone.

Removing URLDecoder from getName makes its import unused, so that import goes. java.io.ByteArrayOutputStream comes in its place. URLEncoder stays, because encodeName uses it. The header comment and the comment on the name field now say that the stored value may hold plain text with stray '%' characters and that getName passes those through. The comment inside getName gains the "100%" example. The writeToParcel comment about writing the encoded name as is stays true, since the stored form is untouched.

No stored format changes. setName produces exactly the same encoded string, writeToParcel writes the same fields in the same order, and the Gson field names are the same. equals and hashCode never look at name, so they are unaffected. getSimpleCafeInstace goes through getName, so it inherits the lenient decoding and can no longer throw on a malformed name.

Tests should pin down several things. The round trip through setName and getName for "my cafe", "a+b", "100%" and a Hangul name should return the input. Decoding a stored "%ED%95%9C%20cafe" should give the same result as before. Stored "100%", "%", "%4", "a%zzb" and "50%25%" should come back as "100%", "%", "%4", "a%zzb" and "50%%". A stored "a+b" should still read as "a b". An item read back from a Parcel with a malformed name should return that name from getName instead of throwing.

@@ -2,7 +2,8 @@
  * Represents one icon placed on an app home panel: a whole cafe, a single board, or a bundle of
  * boards from one cafe, told apart by the itemType string. The newInstance overloads build each
  * kind from Cafe, Board and FavoriteFolder models. The name is kept URL-encoded inside the object,
- * encoded by setName and decoded by getName. Positions come from JSON keys literally named
+ * encoded by setName and decoded by getName, which tolerates stored text that is not a valid
+ * escape sequence. Positions come from JSON keys literally named
  * location.x and location.y and are exposed as a Point. writeToParcel and the Parcel constructor
  * must list fields in the same order. equals and hashCode use only grpcode, fldid, position and
  * itemType.
@@ -13,8 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +37,19 @@
     public static final String TYPE_CAFE = "CAFE";
     public static final String TYPE_BOARD = "BOARD";
 
+    /**
+     * Charset used both to encode the name in setName and to turn decoded escape bytes back into
+     * text in getName.
+     */
+    private static final String NAME_CHARSET = "UTF-8";
+
     private String grpcode = "";
     private String fldid = "";
     private String fldType = "";
+    /**
+     * Stored URL-encoded. Values read from JSON or a Parcel are taken as they come, so this may
+     * also hold plain text with stray '%' characters, which getName passes through unchanged.
+     */
     private String name = "";
     private String iconUrl = "";
     /**
@@ -118,10 +129,11 @@
     }
 
     public String getName() {
-        // Reverses setName's encoding, so a stored "my%20cafe" returns "my cafe". If the charset
-        // is unsupported, the stored text is returned unchanged.
+        // Reverses setName's encoding, so a stored "my%20cafe" returns "my cafe". A '%' that does
+        // not start a two-digit hex escape is kept as it is, so a stored "100%" returns "100%"
+        // instead of failing. If the charset is unsupported, the stored text is returned unchanged.
         try {
-            return URLDecoder.decode(name, "UTF-8");
+            return decodeName(name);
         } catch (UnsupportedEncodingException e) {
             return name;
         }
@@ -129,13 +141,48 @@
 
     public void setName(String name) {
         try {
-            // URLEncoder writes spaces as "+", so replacing "+" with %20 turns "my cafe" into
-            // "my%20cafe". A literal plus in the input is already encoded as %2B, so the replace
-            // only affects spaces.
-            this.name = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+            this.name = encodeName(name);
         } catch (UnsupportedEncodingException e) {
             this.name = name;
         }
+    }
+
+    /**
+     * URLEncoder writes spaces as "+", so replacing "+" with %20 turns "my cafe" into "my%20cafe".
+     * A literal plus in the input is already encoded as %2B, so the replace only affects spaces.
+     */
+    private static String encodeName(String plain) throws UnsupportedEncodingException {
+        return URLEncoder.encode(plain, NAME_CHARSET).replaceAll("\\+", "%20");
+    }
+
+    /**
+     * Decodes like URLDecoder for well-formed input: "+" becomes a space and each run of
+     * consecutive %XX escapes is collected into bytes and read as one NAME_CHARSET string, so
+     * multi-byte characters split over several escapes come back whole. Unlike URLDecoder it never
+     * throws for malformed input: a '%' that is not followed by two hex digits, including one at
+     * the very end, is copied through literally. Byte runs that are not valid UTF-8 turn into
+     * replacement characters, as they do with URLDecoder.
+     */
+    private static String decodeName(String encoded) throws UnsupportedEncodingException {
+        int length = encoded.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && isEscapeAt(encoded, i)) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
     }
 
     public String getIconUrl() {
@@ -296,4 +343,29 @@
         result = 31 * result + (itemType != null ? itemType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the '%' at index starts an escape, meaning two more characters follow and both
+     * are hex digits.
+     */
+    private static boolean isEscapeAt(String encoded, int index) {
+        if (index + 2 >= encoded.length()) {
+            return false;
+        }
+        return Character.digit(encoded.charAt(index + 1), 16) >= 0
+                && Character.digit(encoded.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * Appends the collected escape bytes as NAME_CHARSET text and empties the buffer. Does nothing
+     * when no bytes are pending.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out)
+            throws UnsupportedEncodingException {
+        if (pending.size() == 0) {
+            return;
+        }
+        out.append(pending.toString(NAME_CHARSET));
+        pending.reset();
+    }
 }
